The info displayer only reads terrain height in the single world column under the block's centre. For a craft moving at speed, a ridge, a cliff or a tall building just ahead does not show up in the reported surface height until the body is already over it, which leaves the pilot no time to react. The displayer should report the highest ground the body will pass over within the next couple of seconds along its horizontal heading, while a body that is hovering or drifting slowly keeps reading the column directly below as it does today.

Each tick, the hook reads the render view of the body carrying the block and maps the block centre into world space. It floors the world x and z to one column and checks that the column's chunk is loaded. It then calls mainLevel.getHeight with Heightmap.Types.WORLD_SURFACE for that one column and hands the result to acceptClientFlightSample as surfaceY, together with world.y() and the velocity figures. The terrain term is therefore strictly "what is below me right now". The block entity probably compares surfaceY with the altitude to show height above ground, so a fast craft flying toward rising terrain sees a large clearance until the instant it is over the obstacle.

What the pilot needs is a surface height that anticipates the path. The render view already gives the velocity, so I can project the horizontal part of it forward over a fixed horizon and sample the heightmap along that segment, keeping the maximum. The reported value then means "the highest ground between here and where I will be in a moment". That is the conservative figure to show in a flight instrument, because it can only lower the apparent clearance and never raise it.

There are two other ways to do this. One is to sample a square footprint around the current column. That smooths out single pillars, but it still says nothing about the terrain ahead and costs as many lookups in every direction. The other is to send the look-ahead height as an extra argument to acceptClientFlightSample. That would change the block entity's API and probably its synced state, and the displayer would still have to decide which number to show. Folding the look-ahead into the existing surfaceY argument keeps the signature the same. The single caller only runs InfoDisplayerClient.register(), so it is unaffected.

I add three constants. LOOK_AHEAD_SECONDS is the time horizon, 2.0. LOOK_AHEAD_STEP is the spacing between samples in blocks, 2.0. MAX_LOOK_AHEAD_SAMPLES caps the number of look-ahead heightmap reads per tick at 32. A new private helper, highestSurfaceAhead, takes the level, the world-space start, the horizontal velocity components and the already-floored start column. It begins with the surface of the start column, which matches today's value. It computes the reach as the horizontal speed times the horizon. If the reach is shorter than one step, it returns that start surface unchanged, so a slow or hovering craft behaves exactly as before. Otherwise it takes ceil(reach / step) samples, capped at 32, spaced evenly along the velocity vector scaled by the horizon, and keeps the maximum surface it finds. The velocity is probably in blocks per second, which is what the horizon assumes. That still has to be checked against how the physics side produces it.

The main edge case is chunk loading. The start column is already guarded by hasChunkAt, and that reset path stays as it is. The columns ahead can reach into chunks the client has not received yet, and reading the heightmap there would report a bogus low surface. For those columns the sweep stops at the first unloaded one and keeps whatever maximum it has so far. Resetting the whole sample there would be wrong, because the ground below is known and valid. Vertical velocity is left out of the projection on purpose: a climbing craft still has to clear the terrain under its path, and the altitude passed alongside stays world.y().

In tick, the sampling changes from the single getHeight call to the helper. I pass view.velocity().x() and .z() without binding the vector to a local, because the existing calls only use .length() and .y() and I would rather not assume the concrete return type. The length and vertical component go to acceptClientFlightSample exactly as now. The header comment currently says the surface height is read "in that world column", so I update it to describe the columns crossed within the horizon as well.

Example: a body moving at (10, 0, 0) with its block centre at world x 100.5, z 50.5 over ground at height 64, with a hill at column x 110 whose surface is 90. Today surfaceY is 64. With the change, reach is 20, samples is ceil(20 / 2) = 10, and each step moves 2 blocks in x. The samples land at x 102 through 120 on z 50, the sample at 110 reads 90, and surfaceY becomes 90. A second example: a body drifting at (0.5, 0, 0) has a reach of 1, which is below the step of 2, so surfaceY stays the start column's 64, identical to the present behaviour.

The cost is bounded: at most 32 extra heightmap lookups and chunk checks per displayer per tick, and only while moving faster than one block per second horizontally. Above a reach of 64 blocks the samples spread out beyond 2 blocks apart, so a very narrow spike at high speed can slip between samples. I accept that trade-off to keep the per-tick work fixed.

A test should pin down four things. A stationary or slow body reports the start column's surface. A body moving toward higher ground reports the maximum along the path and not beyond the horizon. A path that runs into an unloaded chunk stops there without clearing the sample. The sample count never exceeds MAX_LOOK_AHEAD_SAMPLES, even at very high speed. A diagonal heading should also be covered, so that the x and z steps are checked together.

@@ -1,8 +1,10 @@
 /*
  * Feeds an info displayer block with flight samples on the client. Each tick hook reads the render
  * view of the physics body that the block sits on and maps the block centre into world space. It
- * then reads the terrain surface height in that world column and passes it on with the altitude,
- * speed and vertical velocity. When the level, the view, the dimension or the chunk is not usable,
+ * then reads the terrain surface height in that world column and in the columns the body will
+ * cross within a short horizon along its horizontal heading, and passes the highest of them on
+ * with the altitude, speed and vertical velocity. When the level, the view, the dimension or the
+ * chunk is not usable,
  * it clears the block's flight data instead. register must run first, so that the hook is
  * installed.
  */
@@ -21,6 +23,13 @@
 import org.joml.Vector3d;
 
 public final class InfoDisplayerClient {
+
+    // How far ahead, in seconds of horizontal travel, the terrain along the path is sampled.
+    private static final double LOOK_AHEAD_SECONDS = 2.0;
+    // Spacing between look-ahead samples, in blocks.
+    private static final double LOOK_AHEAD_STEP = 2.0;
+    // Upper bound on heightmap reads per tick; at high speed the samples spread out instead.
+    private static final int MAX_LOOK_AHEAD_SAMPLES = 32;
 
     private InfoDisplayerClient() {
     }
@@ -66,7 +75,14 @@
             source.resetClientFlightData();
             return;
         }
-        int surfaceY = mainLevel.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        int surfaceY = highestSurfaceAhead(
+                mainLevel,
+                world,
+                view.velocity().x(),
+                view.velocity().z(),
+                x,
+                z
+        );
         source.acceptClientFlightSample(
                 mainLevel.getGameTime(),
                 surfaceY,
@@ -75,4 +91,27 @@
                 view.velocity().y()
         );
     }
+
+    private static int highestSurfaceAhead(ClientLevel level, Vector3d start, double vx, double vz,
+                                           int startX, int startZ) {
+        int highest = level.getHeight(Heightmap.Types.WORLD_SURFACE, startX, startZ);
+        double reach = Math.sqrt(vx * vx + vz * vz) * LOOK_AHEAD_SECONDS;
+        // A hovering or slowly drifting body only needs the column directly below it.
+        if (reach < LOOK_AHEAD_STEP) {
+            return highest;
+        }
+        int samples = Math.min(MAX_LOOK_AHEAD_SAMPLES, Mth.ceil(reach / LOOK_AHEAD_STEP));
+        double stepX = vx * LOOK_AHEAD_SECONDS / samples;
+        double stepZ = vz * LOOK_AHEAD_SECONDS / samples;
+        for (int i = 1; i <= samples; i++) {
+            int sampleX = Mth.floor(start.x() + stepX * i);
+            int sampleZ = Mth.floor(start.z() + stepZ * i);
+            // Columns ahead may not be loaded yet; the sweep stops at the first one that is not.
+            if (!level.hasChunkAt(new BlockPos(sampleX, level.getMinBuildHeight(), sampleZ))) {
+                break;
+            }
+            highest = Math.max(highest, level.getHeight(Heightmap.Types.WORLD_SURFACE, sampleX, sampleZ));
+        }
+        return highest;
+    }
 }
